The callbacks that serve two screens choose between them by opcode alone, and every number without its own branch falls through to the second screen. A valid target paired with the wrong number therefore crashes on the first cancel, drag or touch, although the target itself already shows which screen is meant. Any screen that a callback supports should be served whatever opcode comes with it. Pairings that work now must behave as before. An unsupported target should still fail with the same kind of exception, but the message should name the callback, the accepted screens, the target's type and the opcode.

Three callbacks here serve two screens each: onCancel, onProgressChanged and isTouch. Each one switches on opcode, gives a single number its own branch and leaves everything else to the else branch. The chosen branch then casts target to the type it assumes. So the same fact is stated twice, once by the number and once by the object, and the code trusts the number. When the two disagree, the cast fails, and it fails only when the user cancels, drags or touches.

The numbers are hard to get right because they mean something only inside one callback. Opcode 6 selects HomeActivity in onCancel, but in isTouch the same 6 is just another value that leads to SetTypeHolder. Opcode 8 matters only to onProgressChanged, and 9 only to isTouch. Nothing in these branches tells a reader that 5 with a HomeActivity is wrong; it simply lands in the AiFunFragment cast.

Two remedies suggest themselves. I could make the opcode check strict and reject unknown numbers, but the else branches accept any value today, so callers probably pass several different numbers there and would break. Giving the numbers names would read better, yet it would leave the mismatch possible. The target already carries the answer, so I let its type pick the branch. The casts then disappear, because a type check in each branch lets the compiler treat target as that type, and the forwarded calls stay the same.

Correct pairings keep their result. A FilterPanelFragment with opcode 8 and progress 40 reaches FilterPanelFragment.p with 40 today, and does so afterwards. A SetTypeHolder with opcode 3 and touching true still reaches SetTypeHolder.b with true. The difference shows with a HomeActivity and opcode 5: onCancel currently tries to cast it to AiFunFragment and throws ClassCastException, whereas now it calls HomeActivity.D. Likewise a SetTypeHolder with opcode 9 throws in isTouch at present and will be served. That is the one deliberate widening of behaviour.

Choosing by type is safe only if no object can match both branches of a callback. An activity and a fragment cannot overlap, and neither should ColorCutoutFragment and SetTypeHolder. FilterPanelFragment and GraffitiFragment are probably unrelated siblings, but it is worth checking that neither extends the other, since the first matching branch wins. If one did, the more specific type would have to come first.

A target that fits neither branch must still fail loudly, so each else branch now leads to one private helper that never returns. It keeps the exception kinds of the casts it replaces: ClassCastException for an object of the wrong type, and NullPointerException for null, which is what a Kotlin cast to a non-null type throws. What it adds is the message. A String target with opcode 6 in onCancel gives "onCancel expects a HomeActivity or an AiFunFragment but got java.lang.String (opcode 6)". Opcode no longer decides anything in these callbacks, but it still helps to find the place that built the adapter, so the message reports it.

I leave onClick as it is. It serves one screen, already ignores opcode, and does nothing when the fragment has no activity, so the mismatch cannot arise there. The comments do need attention: the file header says that opcode picks the branch, and the three callback comments describe their branches by number. All of them would become false, so they now speak of the type of target instead.

A test should pin the pairings for each of the three callbacks: each supported type with its usual opcode, and the same type with the other branch's number, both reaching the same method with the same argument. It should also check that an unsupported object raises ClassCastException with the callback name, type and opcode in its message, and that a null target still raises NullPointerException. Real activities and fragments are awkward to build in a plain unit test, so the supported cases probably need mocks or an instrumented run, while the failure cases need only a String and null.

@@ -1,9 +1,9 @@
 /*
- * Lets one class stand in for several dialog, seek bar and header listeners. Each callback casts
- * target and forwards to a method on that target's class. Where a callback serves more than one
- * screen, opcode picks the branch. Both OnProgressChangedListener interfaces share the single
- * onProgressChanged override. A target whose type does not match the chosen branch throws
- * ClassCastException.
+ * Lets one class stand in for several dialog, seek bar and header listeners. Each callback
+ * forwards to a method on the target's class. Where a callback serves more than one screen, the
+ * type of target picks the branch, and opcode is only reported when no branch fits. Both
+ * OnProgressChangedListener interfaces share the single onProgressChanged override. A target of a
+ * type that the callback does not serve throws ClassCastException.
  */
 package unnamed
 
@@ -42,27 +42,41 @@
 override fun onClick() { (target as VestSelectVideoListFragment).activity?.finish() }
 
 /**
- * With opcode 6 the target must be a HomeActivity. Any other opcode expects an AiFunFragment.
+ * The target must be a HomeActivity or an AiFunFragment, whatever the opcode.
  */
-override fun onCancel() { when (opcode) { 6 -> { HomeActivity.D(target as HomeActivity) }
+override fun onCancel() { when (target) { is HomeActivity -> { HomeActivity.D(target) }
 
-else -> { AiFunFragment.a(target as AiFunFragment) }
+is AiFunFragment -> { AiFunFragment.a(target) }
+
+else -> { rejectTarget("onCancel", "a HomeActivity or an AiFunFragment") }
 } }
 
 /**
- * For example, opcode 8 with progress 40 calls FilterPanelFragment.p(target, 40). Every other
- * opcode sends the progress to GraffitiFragment instead.
+ * For example, a FilterPanelFragment target with progress 40 calls
+ * FilterPanelFragment.p(target, 40). A GraffitiFragment target gets the progress the same way.
  */
-override fun onProgressChanged(progress: Int) { when (opcode) { 8 -> { FilterPanelFragment.p(target as FilterPanelFragment, progress) }
+override fun onProgressChanged(progress: Int) { when (target) { is FilterPanelFragment -> { FilterPanelFragment.p(target, progress) }
 
-else -> { GraffitiFragment.a(target as GraffitiFragment, progress) }
+is GraffitiFragment -> { GraffitiFragment.a(target, progress) }
+
+else -> { rejectTarget("onProgressChanged", "a FilterPanelFragment or a GraffitiFragment") }
 } }
 
 /**
- * Only opcode 9 goes to ColorCutoutFragment. Any other opcode expects a SetTypeHolder from the
- * text-style pager.
+ * The target must be a ColorCutoutFragment or a SetTypeHolder from the text-style pager.
  */
-override fun isTouch(touching: Boolean) { when (opcode) { 9 -> { ColorCutoutFragment.d(target as ColorCutoutFragment, touching) }
+override fun isTouch(touching: Boolean) { when (target) { is ColorCutoutFragment -> { ColorCutoutFragment.d(target, touching) }
 
-else -> { EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder.b(target as EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder, touching) }
-} } }
+is EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder -> { EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder.b(target, touching) }
+
+else -> { rejectTarget("isTouch", "a ColorCutoutFragment or a SetTypeHolder") }
+} }
+
+/**
+ * Fails the way a cast of target would: NullPointerException for null, otherwise
+ * ClassCastException. The message carries opcode to help find the code that built this adapter.
+ */
+private fun rejectTarget(callback: String, expected: String): Nothing {
+val message = "$callback expects $expected but got ${target?.javaClass?.name} (opcode $opcode)"
+throw if (target == null) NullPointerException(message) else ClassCastException(message)
+} }
